The recreation tests for the list screens check too little. The pause-flag test only ever stores one combination, pause on scroll but not on fling. If a screen's defaults happen to match that pair, the test passes even when nothing is restored from saved state. The scroll-position check covers only the news list, although the picture grid and the main screen's column list are built on the same base.

Every combination of the two flags should be shown to survive a recreation on all three screens. The grid and the main screen should also be shown to return to the scroll position they had.

The flag test walks over three intents: the first news list, the first picture grid and a fresh intent for MainFragmentActivity. For each it builds the screen, sets the base's pauseOnScroll to true and pauseOnFling to false by reflection, pauses, saves state, rebuilds from that state and expects the string "true false true false". That string holds the base's two fields followed by the two fields of the PauseOnScrollListener found in the list's mOnScrollListener.

The weakness is that a single pair of values cannot tell a restored flag from a default one. Suppose a base starts out with pauseOnScroll true and pauseOnFling false, or builds its listener with those values whatever the fields hold. The rebuilt screen then reports "true false true false" without ever reading the bundle. Nothing in the test rules that out, since the first screen is never checked for differing from the second.

Take the pair false and true as an example. Today that pair is never tried. With the new loop the expected string is "false true false true". A screen that ignores saved state and falls back to a true/false default would produce "true false true false" and fail, naming the screen and the pair in the message.

I want all four combinations, so I loop over true and false for each flag. Each run checks one screen with one pair, and I move that body into a helper that takes the intent and the two booleans. The expected text is simply the pair written twice, once for the base and once for the listener. That keeps the order the comment in flags() promises: the base's flags first, then the listener's. The assertion message gains the pair after the class name so a failure says which case broke. The comment that spoke of "true false" as the only expectation has to change with it.

Resolving the activity class from the intent with Class.forName and asSubclass now happens in both tests, so it gets its own small static helper. The list of three intents also moves into a helper. columnIntents() comes from AppTestCase and is probably an instance method, so that helper stays non-static to be safe. It returns the same three intents in the same order through Arrays.asList, which needs an import of java.util.Arrays.

For the scroll position I leave the existing news list test exactly as it is. It finds the list by R.id.list_view_trinea, selects adapter position 10 and demands exactly 10 back, and loosening that to a read-back value would weaken a check that already works. The gap is the other two screens. They have no shared view id I can rely on, but every base holds its list in a field called listView, which flags() already reads as an AbsListView. A helper that returns that field for any activity, going through base() so the main screen resolves to its fragment, reaches the grid and the column list the same way.

The grid brings one real edge case. A GridView aligns its first visible position to the start of a row, so after setSelection(10) the first visible position may be 10 rounded down to a multiple of the column count, not 10 itself. So the new test reads back the position the list actually took before saving and expects the recreated list to report that same value. With three columns, for example, the first list would report 9, and the second must report 9 too.

Reading back the position brings its own risk. If the list never moved, because the adapter was still empty or layout had not happened, the position would be 0. A recreated list that starts at the top would then match it, and the test would prove nothing. To close that, I assert that the recorded position is above 0 before saving. That guard needs the grid and the main screen's column list to hold more than a row's worth of items after idle(), which the existing news list test already assumes for its own data. If the main screen's column list turns out shorter, the guard will say so plainly rather than pass.

The new position test walks the same screens helper from the second entry on, so the news list is not tested twice. It follows the same pattern as the original: setup, idle, select, idle, pause, save, rebuild with setup(state), idle, compare. The class name goes into the messages of both the guard and the equality so a failure points at the screen. It needs assertTrue, so the static import grows by one line.

The file's opening comment describes what the tests cover and warns that renaming pauseOnScroll, pauseOnFling or listView breaks them. It now has to say that every combination of flags is tried and that the scroll position is checked on all three screens, not only the news list. The reflection warning stays true, since the new helper reads listView by the same name. No production names change, set() and base() keep their shapes, and flags() is untouched.

@@ -1,13 +1,15 @@
 /*
  * Recreates the first news list, the first picture grid and the main screen from saved state and
- * compares their pause flags before and after. For the main screen the fields live on its
- * ColumnListFragment, which base picks out. A second test checks that the news list's scroll
- * position survives a recreation. Fields are reached by reflection, so renaming pauseOnScroll,
- * pauseOnFling or listView breaks these tests.
+ * compares their pause flags before and after, for every combination of the two flags so that no
+ * case can pass on the defaults alone. For the main screen the fields live on its
+ * ColumnListFragment, which base picks out. Two further tests check that the scroll position of
+ * each of these screens survives a recreation. Fields are reached by reflection, so renaming
+ * pauseOnScroll, pauseOnFling or listView breaks these tests.
  */
 package com.drarivel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 // The three list bases pause image loading through the flags, which survive a recreation.
@@ -37,22 +40,29 @@
 
 	@Test
 	public void pauseOnScrollFlagsComeBackFromSavedState() throws Exception {
-		List<Intent> intents = columnIntents();
-		for (Intent intent : new Intent[] {intents.get(0), intents.get(2),
-				new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class)}) {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> first = Robolectric.buildActivity(screen, intent).setup();
-			set(first.get(), true, false);
-			Bundle state = new Bundle();
-			// Pausing first follows the platform order, in which state is saved after pause.
-			first.pause().saveInstanceState(state);
+		// Every combination is tried, so a screen that ignores saved state cannot pass on its defaults.
+		for (Intent intent : screens()) {
+			for (boolean pauseOnScroll : new boolean[] {true, false}) {
+				for (boolean pauseOnFling : new boolean[] {true, false}) {
+					assertFlagsComeBack(intent, pauseOnScroll, pauseOnFling);
+				}
+			}
+		}
+	}
 
-			// setup(state) restores before resume, so the listener built on resume must carry the
-			// restored flags too.
-			Activity second = Robolectric.buildActivity(screen, intent).setup(state).get();
-			// Expected: the base's flags and then the listener's, each "true false".
-			assertEquals(intent.getComponent().getClassName(), "true false true false", flags(second));
-		}
+	private static void assertFlagsComeBack(Intent intent, boolean pauseOnScroll, boolean pauseOnFling) throws Exception {
+		ActivityController<? extends Activity> first = Robolectric.buildActivity(screen(intent), intent).setup();
+		set(first.get(), pauseOnScroll, pauseOnFling);
+		Bundle state = new Bundle();
+		// Pausing first follows the platform order, in which state is saved after pause.
+		first.pause().saveInstanceState(state);
+
+		// setup(state) restores before resume, so the listener built on resume must carry the
+		// restored flags too.
+		Activity second = Robolectric.buildActivity(screen(intent), intent).setup(state).get();
+		// Expected: the base's flags and then the listener's, each the pair that was stored.
+		String expected = pauseOnScroll + " " + pauseOnFling;
+		assertEquals(intent.getComponent().getClassName() + " " + expected, expected + " " + expected, flags(second));
 	}
 
 	@Test
@@ -73,6 +83,30 @@
 		assertEquals(10, ((ListView) second.findViewById(R.id.list_view_trinea)).getFirstVisiblePosition());
 	}
 
+	@Test
+	public void gridAndMainListPositionsComeBackAfterARecreation() throws Exception {
+		List<Intent> screens = screens();
+		// The news list is covered above; the grid and the main screen's column list are reached
+		// through the base's listView.
+		for (Intent intent : screens.subList(1, screens.size())) {
+			ActivityController<? extends Activity> first = Robolectric.buildActivity(screen(intent), intent).setup();
+			idle();
+			AbsListView list = listView(first.get());
+			list.setSelection(10);
+			idle();
+			// A grid starts a row at its first column, so the position the list really took is kept.
+			int position = list.getFirstVisiblePosition();
+			// Without a move away from the top the comparison below would prove nothing.
+			assertTrue(intent.getComponent().getClassName(), position > 0);
+			Bundle state = new Bundle();
+			first.pause().saveInstanceState(state);
+
+			Activity second = Robolectric.buildActivity(screen(intent), intent).setup(state).get();
+			idle();
+			assertEquals(intent.getComponent().getClassName(), position, listView(second).getFirstVisiblePosition());
+		}
+	}
+
 	private static void set(Activity activity, boolean pauseOnScroll, boolean pauseOnFling) {
 		Object base = base(activity);
 		ReflectionHelpers.setField(base, "pauseOnScroll", pauseOnScroll);
@@ -88,6 +122,22 @@
 				+ ReflectionHelpers.getField(listener, "pauseOnScroll") + " " + ReflectionHelpers.getField(listener, "pauseOnFling");
 	}
 
+	// The first news list, the first picture grid and the main screen, in that order
+	private List<Intent> screens() {
+		List<Intent> intents = columnIntents();
+		return Arrays.asList(intents.get(0), intents.get(2),
+				new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class));
+	}
+
+	private static Class<? extends Activity> screen(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	// The list or grid the base keeps, for screens that share no view id
+	private static AbsListView listView(Activity activity) {
+		return ReflectionHelpers.getField(base(activity), "listView");
+	}
+
 	private static Object base(Activity activity) {
 		// The main screen keeps the flags on the fragment in its content frame; every other screen
 		// is its own base.
